A DateCorrection only converts one way. Its text can be read as a Date or as epoch milliseconds, but code that already holds a Date or a timestamp has to write the date-time text itself and hope it matches the expected pattern. Text that cannot be read silently becomes the current time, which callers cannot tell from a real correction except through the log. Please let a correction take its value from a Date or from milliseconds, and let callers ask whether the text is readable as a date. Conversions should be safe from several threads. Existing getters must keep their results.

The class keeps its new value as text and turns it into a Date when asked. getCorrectedValueAsDate hands corrected_value to mDateFormat, and getCorrectedValueAsTimestamp takes getTime() from that result. Nothing goes the other way: apart from reading a Parcel, the only visible way in is setCorrectedValue, which stores whatever string it receives. Someone with a Date in hand has to know the pattern yyyy-MM-dd HH:mm:ss and the Locale.US choice, both of which sit in a private field, and repeat them elsewhere.

The second gap is the fallback. When parsing throws a ParseException, the catch block returns new Date() and writes a log line. The comment above it admits that callers can only tell this apart from a real value through the log. For a correction that is awkward, because the current time is a perfectly plausible new value and nothing in the returned Date hints that it was made up.

Take the text "05.03.2024 14:30". The format reads 05 as the year, meets a dot where it wants a hyphen and fails, so getCorrectedValueAsDate gives the moment of the call. Two calls a minute apart give two different dates. That stays the case after my change, but isCorrectedValueReadable returns false for this text, so a caller can show the raw string or skip the date. For "2024-03-05 14:30:00" the getter gives that local time today and still does, and the new question answers true.

I considered making the getter return null or throw on bad text. Either would be more honest, but it changes what present callers receive. CorrectionMapper.kt builds and inspects DateCorrection objects, and ViewType.java branches on the type, probably to present the value. Neither should suddenly have to deal with a null Date, so the fallback stays and the extra question sits beside it.

The answer has to agree with the getter, so both go through the same private parseValue. That means the question is as lenient as the getter: "2024-02-30 10:00:00" rolls over to the first of March and counts as readable, and so does a valid date-time with trailing words. A stricter check would call some text unreadable while the getter happily returns a date parsed from it, which would be more confusing than the present state. "2024-03-05" without a time is unreadable for both.

Missing text needs its own decision. The getter passes a null corrected_value straight into parse, which throws a NullPointerException and not the caught ParseException. I leave that alone, since it is not the fallback this work is about. The new question, however, must be callable on a freshly made correction, and the natural answer for no text is that it is not readable as a date, so it returns false before parsing.

For the way in, I add setCorrectedValueAsDate and setCorrectedValueAsTimestamp, mirroring the names of the two getters. Overloading setCorrectedValue with a Date parameter looks tempting, but a Java call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that and read well next to their counterparts. The timestamp version wraps its argument in a Date and delegates, just as the timestamp getter builds on the date getter.

The stored form remains the text. Keeping a Date field next to corrected_value would give two sources of truth and would probably force a decision about what goes into the Parcel. Formatting at the moment of setting means getCorrectedValue returns ordinary text in the known pattern, and whatever carries the string today carries these values too without knowing where they came from.

The pattern ends at seconds, so milliseconds are lost on the way in. With the format in UTC, setting 1709649000123 stores "2024-03-05 14:30:00", and reading the timestamp back gives 1709649000000. I state this in the comments, because a caller comparing the two numbers would otherwise be puzzled. The text also names no time zone, so both directions rely on the zone of the shared format, and a local time that occurs twice when clocks go back cannot be told apart.

Sharing one SimpleDateFormat among all instances already carries a risk: it keeps a calendar that parsing changes, so two threads using it together can corrupt each other's results. Adding format calls on the same object makes such overlap more likely. I put every use inside two private helpers, parseValue and formatValue, that hold the lock on mDateFormat, and I make the field final so the lock object cannot be swapped. A fresh format per call would also work, but the field is meant to be shared and the locked work is tiny.

Some comments have to follow. The remark that only the log reveals the fallback becomes false, so it now points at the new question, as does the return description of the date getter. The file header speaks of one direction only. The description of setCorrectedValue gains the expected pattern and the fact that the text is stored unchecked, because that is precisely why a readability question is needed at all.

A test should pin the round trip: set a whole-second timestamp and get the same number back, then set one with 123 milliseconds and get it back cut to the second. It should check the exact text for a known Date built in the default zone. For readability I would cover a valid date-time, the dotted form, a date without a time, the rolled-over February day, trailing text and no text. One more case should confirm that the dotted form still yields a Date between the instants just before and just after the call.

@@ -1,6 +1,7 @@
 /*
  * Carries a correction whose new value is date-time text, adds that text to the base Parcel
- * format, and turns it into a Date or epoch milliseconds on demand.
+ * format, and converts it to and from a Date or epoch milliseconds on demand. Callers can also ask
+ * whether the text is readable as a date at all.
  */
 package de.rendavia.mticket.model.price;
 
@@ -19,9 +20,11 @@
     private static final transient String TAG = "DateCorrection";
     /**
      * Shared by every instance; the pattern expects year-month-day then hours:minutes:seconds on a
-     * 24-hour clock, and Locale.US keeps parsing independent of the device locale.
+     * 24-hour clock, and Locale.US keeps both directions independent of the device locale.
+     * SimpleDateFormat is not thread-safe, so it is only used through parseValue and formatValue,
+     * which hold its lock.
      */
-    private static transient SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final transient SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static final Parcelable.Creator<DateCorrection> CREATOR = new Parcelable.Creator<DateCorrection>() {
         public DateCorrection createFromParcel(Parcel in) {
             return new DateCorrection(in);
@@ -41,15 +44,16 @@
     }
 
     /**
-     * @return The parsed date in corrected_value, or the current date if it cannot be parsed.
+     * @return The parsed date in corrected_value, or the current date if it cannot be parsed; see
+     * isCorrectedValueReadable().
      */
     public Date getCorrectedValueAsDate() {
         // The format parses leniently by default and reads only a leading match, so trailing text
-        // is ignored. Unparseable text gives the current time rather than an error, and callers
-        // can only tell this apart from a real value through the log.
+        // is ignored. Unparseable text gives the current time rather than an error; callers that
+        // need to tell this apart from a real value ask isCorrectedValueReadable().
         Date date;
         try {
-            date = mDateFormat.parse(corrected_value);
+            date = parseValue(corrected_value);
         } catch (ParseException e) {
             date = new Date();
             LogCat.e(TAG, e.getClass().getSimpleName() + " in  getCorrectedValueAsDate():" + e.getMessage());
@@ -64,6 +68,40 @@
      */
     public long getCorrectedValueAsTimestamp() {
         return getCorrectedValueAsDate().getTime();
+    }
+
+    /**
+     * Tells whether getCorrectedValueAsDate() and getCorrectedValueAsTimestamp() return the date
+     * held in corrected_value. It is as lenient as they are.
+     *
+     * @return false if there is no text or it does not start with a date-time.
+     */
+    public boolean isCorrectedValueReadable() {
+        if (corrected_value == null) {
+            return false;
+        }
+        try {
+            parseValue(corrected_value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the date as text. The text ends at seconds, so milliseconds are dropped.
+     *
+     * @param date the new value, not null
+     */
+    public void setCorrectedValueAsDate(Date date) {
+        this.corrected_value = formatValue(date);
+    }
+
+    /**
+     * @param timestamp the new value in milliseconds since the epoch, stored to the second
+     */
+    public void setCorrectedValueAsTimestamp(long timestamp) {
+        setCorrectedValueAsDate(new Date(timestamp));
     }
 
     @Override
@@ -86,6 +124,18 @@
         return "DateCorrection [" + super.toString() + ", corrected_value=" + corrected_value + "]";
     }
 
+    private static Date parseValue(String value) throws ParseException {
+        synchronized (mDateFormat) {
+            return mDateFormat.parse(value);
+        }
+    }
+
+    private static String formatValue(Date date) {
+        synchronized (mDateFormat) {
+            return mDateFormat.format(date);
+        }
+    }
+
     // <editor-fold desc="BoilerPlateCode" defaultstate="collapsed">
 
     @Override
@@ -94,14 +144,15 @@
     }
 
     /**
-     * @return the corrected_value
+     * @return the corrected_value as text, whether or not it is readable as a date
      */
     public String getCorrectedValue() {
         return corrected_value;
     }
 
     /**
-     * @param corrected_value the corrected_value to set
+     * @param corrected_value the corrected_value to set, expected as yyyy-MM-dd HH:mm:ss but stored
+     *                        unchecked
      */
     public void setCorrectedValue(String corrected_value) {
         this.corrected_value = corrected_value;
